Delayed server work is checked entry by entry at the end of every server tick, even when nothing is due, so the cost grows with every action still waiting. Monsters and projectiles queue such actions during fights, when tick time matters most. A tick should only pay for the work due on it. When each action runs, and in what order, must stay the same.

At each END phase, tick creates a fresh ArrayList, decrements every Work in WORK_QUEUE and then calls removeAll(due). All of that happens whether or not anything is due. With an empty due list, removeAll still goes over the whole queue, and when several entries come due together it searches due once for each queued entry. The monster code queues delays of up to 40 ticks and the pumpkin projectile waits 30 ticks plus an extra delay, so most entries are visited many times only to learn that they must keep waiting.

The moment an action runs is already known when it is queued, so nothing needs counting down. I keep a running currentTick and group actions in a map under the tick at which they are due. The end of a tick then becomes one increment and one map removal, however much work is waiting. A priority queue ordered by due tick would also avoid the full walk, but it makes no promise about equal keys, so it would need a sequence number to keep the order. A plain list per due tick keeps insertion order by itself. Skipping the walk only when the queue is empty would not help during a fight, which is the case that matters. The lookup does box a Long key, which is a small fixed cost in place of the list created today.

Take an action queued with 3 while currentTick is 100. Today its counter goes 3, 2, 1, 0 and it runs at the end of the third tick; with the map it is stored under 103 and runs when currentTick reaches 103, the same tick. If a second action is queued with 2 after one more tick, it also lands on 103, behind the first, just as the list order gives today. A delay of 0 runs at the next tick end at present, because the decrement gives -1. Without a clamp it would be stored under a tick already passed and never run, so the delay is raised to at least 1.

Work queued from inside a running action needs the same care. The counter moves forward before the actions run, so even a delay of 0 lands on a later tick, and the group being run has already left the map. New work therefore cannot join that list or run early. If an action throws, the rest of its group is lost, as it is now. The counter has to be static like the queue, since the keys are measured from it. Neither the old list nor the map is synchronised, so I assume callers probably queue from the server thread; that still has to be checked.

Work no longer has a purpose once the due tick is the key, and the comments that speak of counting down need to follow. A test should pin delays of 0, 1 and 3, the order of two actions queued on different ticks but due together, an action that queues more work with 0, and that a START phase advances nothing.

@@ -2,13 +2,14 @@
  * Mod entry point. The constructor attaches every content register to the mod event bus, puts off
  * brewing registration until common setup, subscribes the game-bus listeners and starts the
  * side-specific setup. A static delay queue runs server-side actions later. queueServerWork adds
- * entries, and tick counts them down at the end of each server tick, running those that reach
- * zero.
+ * entries, and tick runs those that have come due at the end of each server tick.
  */
 package net.selnelix.sweet_calamity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -41,10 +42,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(SweetCalamity.class);
 
     /**
-     * Pending delayed actions, shared by every caller of queueServerWork; only tick removes
-     * entries.
+     * Pending delayed actions, shared by every caller of queueServerWork and grouped by the
+     * value of currentTick at which they run; only tick removes entries.
      */
-    private static final List<Work> WORK_QUEUE = new ArrayList<>();
+    private static final Map<Long, List<Runnable>> WORK_QUEUE = new HashMap<>();
+
+    /**
+     * Server ticks ended so far; static like the queue, whose keys are measured from it.
+     */
+    private static long currentTick;
 
     public SweetCalamity() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -92,35 +98,18 @@
     public static void queueServerWork(int ticks, Runnable action) {
         // Counting starts at the next tick's end. With 3 the action runs at the end of the third
         // tick, and with 0 or less it runs at the first.
-        WORK_QUEUE.add(new Work(ticks, action));
+        long dueTick = currentTick + Math.max(ticks, 1);
+        WORK_QUEUE.computeIfAbsent(dueTick, key -> new ArrayList<>()).add(action);
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so each server tick decrements an entry once.
+        // Only the END phase counts, so each server tick advances currentTick once.
         if (event.phase != TickEvent.Phase.END) return;
-        List<Work> due = new ArrayList<>();
-        for (Work work : WORK_QUEUE) {
-            // Decrement, then test: an entry queued with 1 drops to 0 on its first pass and is
-            // due.
-            if (--work.ticks <= 0) due.add(work);
-        }
-        // Due entries leave the queue before any action runs, so work queued by an action is a
-        // fresh entry first counted next tick, and the loop above never sees the list change.
-        WORK_QUEUE.removeAll(due);
-        due.forEach(work -> work.action.run());
-    }
-
-    /**
-     * One queued action with its remaining tick count, which tick decrements in place.
-     */
-    private static final class Work {
-        private int ticks;
-        private final Runnable action;
-
-        private Work(int ticks, Runnable action) {
-            this.ticks = ticks;
-            this.action = action;
-        }
+        currentTick++;
+        // The due group leaves the queue before any action runs, and work queued by an action
+        // lands on a later tick, so the list being run never changes.
+        List<Runnable> due = WORK_QUEUE.remove(currentTick);
+        if (due != null) due.forEach(Runnable::run);
     }
 }
